The mock data source pays no attention to which page it is asked for. Conversations and article search always claim to be page 1 of 4, and a conversation's threads always claim page 3 of 4, so a list that loads more as the user scrolls never sees itself advance or finish against mock data. Each of these three reads should report the page that was requested, keep its present items and totals on pages 1 to 4, and return an empty list past the last page. A page below 1 should be answered as page 1.

Three reads here take a page: getConversations, getConversationThreads and searchArticles. Each builds its adapter and parses a constant string, and the page parameter never reaches that string. The comments are frank about it, and the header sums it up by saying that no argument changes any result. For a stand-in that exists so screens can be driven without a server, that leaves the whole load-more path without believable data.

The cause lies in the fixtures. Each one hard-codes its paging block next to its items, so the page number is as fixed as the item text. Conversations and search both say page 1 of 4 with pageSize 20 and count 75. Threads say page 3 of 4 with pageSize 10 and count 32. No place exists where a request could influence the answer.

The consequence depends on how a caller decides to stop. One that compares page with pages never reaches equality, because 1 stays below 4 and 3 stays below 4. One that waits for an empty list never gets one either. I expect the paging code uses one of those two signals, though that is still to be checked, so the mock should give both: an advancing page number and an empty list after the last page.

Take getConversations with page 3. Today the parsed paging block says page 1 of 4, count 75, with the two conversations. With the page carried through, the same call gives the same two conversations and the same totals, but the block says page 3 of 4. With page 5, today's answer is again two conversations labelled page 1; afterwards it is an empty items list, labelled page 5 of 4, still with count 75.

Threads show the oddest case. A first request with page 1 currently comes back labelled page 3, so a caller trusting the response starts near the end of a list it has only just opened. Afterwards page 1 is labelled 1, page 3 is labelled 3 as it is now, and page 5 has no messages. This is the one read where even the first page's answer differs from today's, and the request calls for exactly that.

I considered parsing the fixture and then adjusting the result object. That would need copies or constructors of the response models, and I would rather not tie this class to their exact shape when it only ever hands JSON text to Moshi. Producing the right text before parsing keeps the models untouched and leaves the parsing step as the one real thing the mock exercises.

Swapping the page number into a finished string with a text replacement would be shorter, but it is brittle: it relies on the spacing of one line, which already differs between the thread fixture and the other two, and it does nothing about emptying the list. Writing a separate fixture for every page would be the other extreme, with a great deal of near-identical JSON for no extra behaviour.

So I let each of the three fixtures take the page and supply only its items and its own totals, and I give them one shared function, pagedJson, that writes the surrounding object. The names conversationsJson, threadsJson and articleSearchJson stay, and the totals stay beside the items they describe, so someone tuning the search results still finds everything about them in one spot. The rule about the last page then lives in a single condition instead of three.

Below the first page I choose to clamp. A request for page 0 is answered as page 1, which for conversations and search is exactly the present answer, items and label alike. Returning an empty list there would be stricter, but it could blank a screen that happens to count from zero and works against the mock today. For threads the label for page 0 becomes 1 instead of 3, in line with its other pages.

At the upper edge the comparison is inclusive, so page 4 still lists its items and page 5 is the first empty one. The empty page keeps the number that was asked for rather than falling back to 4, because a caller that appends results should be able to match an answer to its request. The JSON for it is an items array with nothing between the brackets, which is valid and parses to an empty list rather than null.

I leave the items identical on every page. That means a scrolled list shows repeats, and two entries on a page of 20 do not add up to 75. Both conversations already share the id 1234, so a list keyed by id is not served by this data even now. Inventing distinct entries for every page would be a content job of its own, and it is not needed for paging to advance and end.

The rest of each method stays as it is. The fixture is still parsed before the pause, so a malformed one still fails at once, and the non-null assertion still guards the result. The query and the conversation id remain ignored. Construction does not change either: the factory that calls MockBeaconApi() with no arguments compiles as before, and because the paging is worked out from the argument alone, repeating a call still gives an identical answer.

Several comments become untrue and have to move with the behaviour. The header must say that the page now matters for the paged reads and that nothing else does. The comments on the three methods currently state that the page is ignored, and in the thread case that the paging claims page 3 of 4; they should describe the repeated items, the empty later pages and the treatment of pages below 1. The comments directly above the conversation and thread fixtures describe only the items, so they stay right.

A test should call each of the three reads with pages 1, 4 and 5 and check the reported page, the number of items and the totals: two items for conversations and search, three for threads, and none on page 5 for any of them. Page 0 deserves its own check, expecting page 1 with items. Those cases hold both edges of the range in place. Running them under virtual time from the coroutine test tools would probably be sensible, since every call goes through the simulated pause.

@@ -4,7 +4,8 @@
  * first or last waits through a shared 1.5 second suspending pause. Read methods build a Moshi
  * adapter for the response type, parse the matching fixture and return the result behind a
  * non-null assertion. Write methods only wait and then return a success flag, a constant
- * identifier or a fixed status. No argument changes any result, and the only state shared between
+ * identifier or a fixed status. The three paged reads report the page they are asked for and list
+ * nothing past the last one; no other argument changes any result. The only state shared between
  * calls is one Moshi instance, so calls may come in any order and repeat with identical results.
  */
 package com.melvinia.beacon.internal.api
@@ -45,14 +46,14 @@
     private val moshi: Moshi = Moshi.Builder().build()
 
     /**
-     * The page argument is ignored, so page 1 and page 3 both yield the same two items with paging
-     * page 1 of 4 and count 75.
+     * Pages 1 to 4 all yield the same two items under the requested page number, and a later page
+     * yields none; the count is always 75. A page below 1 is answered as page 1.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         val adapter = moshi.adapter(BeaconConversationsApi::class.java)
         // Parsing runs before the delay, so a malformed fixture throws at once rather than after
         // the 1.5 second wait.
-        val result = adapter.fromJson(conversationsJson)
+        val result = adapter.fromJson(conversationsJson(page))
 
         delayResponse()
 
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Both the conversation id and page are ignored; every request gets the three-message fixture
-     * whose paging claims page 3 of 4 with pageSize 10 and count 32.
+     * The conversation id is ignored. Pages 1 to 4 all yield the same three messages under the
+     * requested page number, and a later page yields none; pageSize is always 10 and count 32.
+     * A page below 1 is answered as page 1.
      */
     override suspend fun getConversationThreads(conversationId: String, page: Int): BeaconConversationThreadsApi {
         val adapter = moshi.adapter(BeaconConversationThreadsApi::class.java)
-        val result = adapter.fromJson(threadsJson)
+        val result = adapter.fromJson(threadsJson(page))
         delayResponse()
         return result!!
     }
@@ -148,12 +150,13 @@
     }
 
     /**
-     * The query and page are ignored, so an empty query or a page beyond 4 still returns the same
-     * two results with paging page 1 of 4.
+     * The query is ignored, so even an empty one finds something. Pages 1 to 4 all list the same
+     * two results under the requested page number, and a later page lists none. A page below 1 is
+     * answered as page 1.
      */
     override suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi {
         val adapter = moshi.adapter(BeaconArticleSearchApi::class.java)
-        val result = adapter.fromJson(articleSearchJson)
+        val result = adapter.fromJson(articleSearchJson(page))
         delayResponse()
         return result!!
     }
@@ -344,9 +347,12 @@
          * Two results are listed while paging reports 75 matches over 4 pages of 20, so code
          * reading paging sees more pages than items.
          */
-        val articleSearchJson = """
-        {
-           "items":[
+        fun articleSearchJson(page: Int): String = pagedJson(
+            page = page,
+            pages = 4,
+            pageSize = 20,
+            count = 75,
+            items = """
               {
                  "id":"524db929e4b0c2199a391f39",
                  "name":"Mock Email commands ",
@@ -359,23 +365,19 @@
                  "preview":"A mailbox in Acme Desk is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.vendor.example/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-        """
+            """
+        )
 
         /**
          * Both conversations report threadCount 5 and give firstThread and lastThread previews
          * with a createdBy block whose type is customer or user.
          */
-        val conversationsJson = """
-        {
-           "items":[
+        fun conversationsJson(page: Int): String = pagedJson(
+            page = page,
+            pages = 4,
+            pageSize = 20,
+            count = 75,
+            items = """
               {
                  "id":1234,
                  "threadCount": 5,
@@ -450,25 +452,20 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
             """
+        )
 
         /**
          * Each thread has type message, customerViewed false, an empty attachments list and a
          * createdBy type of self, and the items are ordered newest first by createdAt.
          */
-        val threadsJson = """
-           {
-            "items": [{
+        fun threadsJson(page: Int): String = pagedJson(
+            page = page,
+            pages = 4,
+            pageSize = 10,
+            count = 32,
+            items = """
+            {
                 "id": 1637063678,
                 "createdAt": "2018-06-08T09:19:16.000Z",
                 "body": "Best",
@@ -510,15 +507,30 @@
                     "image": "https://cdn.vendor.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
             }
+            """
+        )
+
+        /**
+         * Puts the given items inside the object that every paged response shares. A page below 1
+         * is answered as page 1, and a page past the last one keeps its number and the totals but
+         * lists nothing.
+         */
+        fun pagedJson(page: Int, pages: Int, pageSize: Int, count: Int, items: String): String {
+            val answeredPage = page.coerceAtLeast(1)
+            val pageItems = if (answeredPage <= pages) items else ""
+            return """
+            {
+               "items":[$pageItems],
+               "paging" : {
+                  "page" : $answeredPage,
+                  "pages" : $pages,
+                  "pageSize" : $pageSize,
+                  "count" : $count
+               }
+            }
+            """
         }
-        """
 
         /**
          * Threads are nested in a paged threads object, and each thread lists its attachment
